When a campaign arrives while the image-download flag in the config is switched on, its icon and thumbnail are skipped for good. If the flag is later turned off again, those campaigns stay without artwork, because nothing ever goes back to fetch it. Only campaigns added after that point get images.

Campaigns that miss their icon and thumbnail this way should be remembered. Their images should be fetched at the next sensible moment once downloads are allowed again. A campaign dismissed in the meantime should be forgotten, so its images are never downloaded.

Today `onCampaignAdded` reads `imageConfig.imageDownloadDisabled` from the config manager. It calls `loadIcon` and `loadThumbnail` only when that flag is null or false. When the flag is true, the method returns and the campaign is dropped from this class's point of view. Among the other listener callbacks, `onCampaignActivated`, `onCampaignDismissed` and `onAttached` are empty bodies. So nothing revisits a campaign after it has been added.

The flag is read fresh on every call, so it can change while the SDK runs. Take campaign A added while the flag is true: no icon load and no thumbnail load are queued. Then the flag becomes null or false. Campaign B is added next and gets both loads, while A never does. From the user's side, A is the campaign with the permanent placeholder. That comes purely from when the config happened to change, which is the gap I want to close.

I want this class to keep the campaigns it skipped, keyed by campaign id, and fetch their images once downloads are allowed again. I'll store the `Campaign` object itself. `onCampaignAdded` already uses `getId`, `getIconUrl` and `getThumbnailUrl` on it, so nothing new is needed from that type. A `LinkedHashMap` keeps arrival order, so deferred campaigns are fetched in the order they came in. Because the key is the id, the same campaign added twice while disabled holds one entry: `put` keeps the original position and swaps in the newer object, whose URLs are the ones I want.

The enabled/disabled check is now needed in more than one place, so I'll move it into a small private boolean method. The existing comment about a null flag counting as enabled goes with it, because it describes exactly that expression. The two loads become one private method that takes a campaign. That keeps the existing "load icon" / "load thumbnail" calls in one spot, used both by the normal path and by the replay of deferred campaigns.

Then the question is when to replay. There is no config-change callback in this class, so I have to use the hooks it already has. I'll use three moments. First, `onCampaignAdded` when downloads are enabled: a new campaign arriving is proof the flag is now off, and it is the most common event. Second, `onAttached`, when a presenter attaches and images are about to matter. Third, `onCampaignActivated`, when a campaign is about to be shown. Each of them calls one flush method. That method re-checks the flag and does nothing while downloads are still disabled, so the held campaigns wait for the next chance instead of being lost.

`onCampaignDismissed` is the natural place to forget a campaign. If it is dismissed while still deferred, I remove its entry and its images are never requested. That matches the intent of the original skip: don't spend bandwidth on artwork nobody will see.

I also considered queuing the skipped loads into the executor and having them wait there. That would tie up pool threads and mean touching `ImageLoader`'s contract, which lives elsewhere. Another option is a sweep that walks all campaigns from the presenter side. This class does not own the campaign list, though, so it can only remember what it was told. Keeping a small map here is the least invasive choice and stays within this class's job of deciding what to download.

The listener callbacks may well arrive on different threads; the image callbacks already run on pool threads, and the presenter probably calls in from the UI side. So I guard the map with `synchronized (deferredCampaigns)`. The flush copies the values into an `ArrayList` and clears the map under the lock. Only after releasing the lock does it call `loadIcon` and `loadThumbnail`. That way I never hold the lock across `imageLoader.load`, whose internals I don't control. Two concurrent flushes cannot both see the same campaign, because the copy-and-clear is atomic under the lock.

One subtle case is a campaign that was deferred and is now added again while enabled. If I flushed the map and then prefetched the incoming campaign, it would be fetched twice. So in the enabled branch I first remove the incoming id from the map, then flush the others, then prefetch the incoming one. The older deferred campaigns go into the pool's queue ahead of the new one, which keeps the overall order roughly the order of arrival. With core and max pool sizes both 5 and an unbounded `LinkedBlockingQueue`, queue order is what decides which loads start first.

Here are two concrete cases. In the first, the flag is true and campaign "A" is added. Today no load is issued and no trace is kept. With the new code, no load is issued either, but "A" sits in the map. Later the flag is null and `onAttached` fires. Today that does nothing. With the new code, the flush sees downloads enabled, takes "A" out and issues its icon load and thumbnail load with `thumbnailOptions`.

In the second case, the flag is true, "A" is added and then dismissed. Then the flag is false and "B" is added. Today only "B" loads. With the new code the dismissal removes "A", so again only "B" loads. If "A" had not been dismissed, the order would be A's icon, A's thumbnail, B's icon, B's thumbnail.

What stays the same: `downloadImage` and its `presenter.onImageDownloadStarted` call are untouched. Full-image requests through `onImageRequested` are not affected by the deferral and never were gated by the flag. The options used for icons and thumbnails do not change, nor does the executor setup. `IconDownloadCallback` is still built with `(this, campaignId)`, and `ImageDownloadCallback` still gets its owner. No public signatures change, and the `presenter` field is not touched. The class javadoc gets a short note about the deferral so the behaviour is discoverable.

A memory cost exists but is bounded by the number of campaigns added while disabled and not yet dismissed. Since entries are keyed by id, repeated additions do not grow it. If downloads stay disabled forever, the map simply holds those campaigns until they are dismissed. That seems acceptable for a list that, in practice, is probably small.

Tests should cover several points. First, a campaign added while the flag is true triggers no loads until downloads are enabled and `onAttached` or `onCampaignActivated` fires. After that, exactly one icon load and one thumbnail load happen for it. Second, a deferred campaign that is dismissed is never loaded. Third, re-adding a deferred campaign while enabled loads it once, not twice. Fourth, a flush while still disabled keeps the entries for later. Fifth, a null flag behaves as enabled, as before. Finally, the order of loads for several deferred campaigns should follow their arrival order.

@@ -1,11 +1,18 @@
 package com.galnotra.sdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * this class deals with downloading campaign images.
+ * <p>
+ * Icons and thumbnails of campaigns added while image downloads are disabled are kept aside and
+ * fetched once downloads are enabled again, unless the campaign is dismissed first.
  */
 public final class CampaignImageDownloader implements IssueListener, ImageRequestListener {
 
@@ -29,6 +36,12 @@
     private final ImageLoader imageLoader;
 
     SdkEventListener presenter;
+
+    /**
+     * Campaigns whose icon and thumbnail were not fetched because image downloads were disabled
+     * when they were added, keyed by campaign id in the order they arrived. Guarded by itself.
+     */
+    private final Map<String, Campaign> deferredCampaigns = new LinkedHashMap<String, Campaign>();
 
 
     public CampaignImageDownloader(SdkEventListener presenter) {
@@ -87,16 +100,57 @@
     @Override
     public void onCampaignAdded(Campaign campaign) {
 
-        // A null flag counts as enabled, so downloads are skipped only when it is explicitly true.
-        Boolean disabled = ConfigManager.ConfigManagerHolder.get().imageConfig.imageDownloadDisabled;
-        if (disabled == null || !disabled) {
-            // load icon
-            loadIcon(campaign.getIconUrl(), campaign.getId());
-
-            // load thumbnail
-            loadThumbnail(campaign.getThumbnailUrl(), campaign.getId());
+        if (isImageDownloadEnabled()) {
+            // Drop this campaign from the held ones so the flush below does not fetch it twice.
+            synchronized (deferredCampaigns) {
+                deferredCampaigns.remove(campaign.getId());
+            }
+            // Campaigns held back earlier go first so they keep their place in the pool's queue.
+            flushDeferredCampaigns();
+            prefetchImages(campaign);
+        } else {
+            synchronized (deferredCampaigns) {
+                deferredCampaigns.put(campaign.getId(), campaign);
+            }
         }
 
+    }
+
+    /**
+     * A null flag counts as enabled, so downloads are skipped only when it is explicitly true.
+     */
+    private boolean isImageDownloadEnabled() {
+        Boolean disabled = ConfigManager.ConfigManagerHolder.get().imageConfig.imageDownloadDisabled;
+        return disabled == null || !disabled;
+    }
+
+    private void prefetchImages(Campaign campaign) {
+        // load icon
+        loadIcon(campaign.getIconUrl(), campaign.getId());
+
+        // load thumbnail
+        loadThumbnail(campaign.getThumbnailUrl(), campaign.getId());
+    }
+
+    /**
+     * Fetches icons and thumbnails held back while downloads were disabled. Does nothing while
+     * they are still disabled, so the held campaigns wait for a later chance.
+     */
+    private void flushDeferredCampaigns() {
+        if (!isImageDownloadEnabled()) {
+            return;
+        }
+        List<Campaign> pending;
+        synchronized (deferredCampaigns) {
+            if (deferredCampaigns.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Campaign>(deferredCampaigns.values());
+            deferredCampaigns.clear();
+        }
+        for (Campaign campaign : pending) {
+            prefetchImages(campaign);
+        }
     }
 
     @Override
@@ -111,11 +165,14 @@
 
     @Override
     public void onCampaignActivated(String id) {
-
+        flushDeferredCampaigns();
     }
 
     @Override
     public void onCampaignDismissed(String id) {
+        synchronized (deferredCampaigns) {
+            deferredCampaigns.remove(id);
+        }
     }
 
     @Override
@@ -128,5 +185,6 @@
 
     @Override
     public void onAttached() {
+        flushDeferredCampaigns();
     }
 }
